Several parser tests claim more than they check, so a wrong parser could still pass them. The "whole list fails on one bad type" rule is only tried on a one-entry list, so it never shows that good entries beside the bad one are thrown away. The image-grouping test says there is one collection per app but never checks the count or the first app's name. The later entries in both list tests are only partly checked, and nobody checks that rewriting the saved list replaces the old one. Each stated rule should be pinned by a check that fails if the rule breaks.

The tests here document the parsers' rules in comments and then check only part of each rule. That matters because these comments are the only statement of the parsers' contract. A test that only seems to check a rule lets a regression go unnoticed.

The first gap is the bad-type rule in parseAppListReadsFields_badTypeFailsWhole_emptyGivesNothing. The comment says a non-numeric type "makes the whole call return null, not just drop that entry". The only input used is a single app with type x, so nothing is ever at stake for the other entries. If the parser were changed to catch the number error per entry and return null only when the list came out empty, this check would still pass, yet the comment would be false. The case that shows "whole" is a good entry beside a bad one. I add two inputs: one where a valid app with type 1 comes before an app with type x, and one where the bad app comes first and a good one follows. Both must give null. With the second input, a per-entry catch would give a list holding com.a, and a list holding com.b for the third. Under the rule both give null. I extend the comment so it says this holds wherever the bad entry stands, and I mend the class header to match.

The same test checks the second AppDetails only through its playPackage, although the input gives it type 0. I check that its type reads back as 0. A parser that kept the type of the previous app across entries would give com.b the value 1 from com.a. The current checks would not catch that. The new one would.

In imagesGroupedPerApp the comment promises one AppCollection per app, with the playPackage as its name. The test reads list.get(0) and list.get(1) but never asserts the size. A stray third collection, for example from an empty trailing element, would go unnoticed. Only the second collection's name is checked. I assert a size of 2 and that the first collection is named com.a. With the present input, a correct parser gives two collections named com.a and com.b, holding 1, 2 and 3. Both new checks hold for that.

In the saved-file test the second AppItem is written with id 5 and market 0, but only the market is checked. I check the id as well, in the same int style the first item uses. A parser that dropped or reused the id would give 4 or 0 instead of 5.

The saved-file test also writes both files empty, then fills only the list file. The new-version file is still empty at that point, so readAppFromFile on it must still give null. I assert this after the list checks. It pins down that the two readers read their own files and that filling one does not leak into the other.

The write helper's comment says mode 0 replaces any earlier content, and the saved-file test relies on that when it turns an empty file into a full one. Going from empty to full cannot tell replacing from appending, though. I add a second write of the list file with a single app of id 6, and check that the reader then gives exactly one item with id 6. If the helper appended, or the reader kept the earlier result, the list would have three items, or an item with id 4 first, and the test would fail. I check only id and size for this entry, because the file gives no market and I do not want to pin a default the comments never state.

I considered adding content-based checks for readAppFromFile and parseAdsConfig with non-empty input. What they return for real content is not stated anywhere in these tests, so any expected value would be a guess. I leave them at the missing, empty and null cases already covered. For the same reason I do not check fields of the second AppDetails or AppItem that the input leaves out. Their defaults are not part of the documented contract.

All the new checks use only what the file already calls: the three parse methods, the two file readers, the public fields on AppDetails, AppCollection and AppItem, the Downloader file names and the write helper. No import changes. The int comparisons follow the existing assertEquals(0, ... .market) form, and the new locals are named b next to the existing a.

No check is removed or loosened. Every earlier assertion stays as it is, and the new ones only narrow what a passing parser may do. Comments that the new cases would make incomplete are extended rather than rewritten, so the documented rules stay the same and are now backed by checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for AppXmlParser's three string parsers and its two readers of saved files.
- * They cover field mapping, the failure of a whole list on one bad type value, and what empty or
- * missing input gives. The write helper puts text into the app's private files under the names
- * that Downloader uses.
+ * They cover field mapping, the failure of a whole list on one bad type value in any entry, and
+ * what empty or missing input gives. The write helper puts text into the app's private files under
+ * the names that Downloader uses.
  */
 package com.selnedor.lib;
 
@@ -52,9 +52,17 @@
 		assertEquals(2, list.size());
 		AppDetails a = (AppDetails) list.get(0);
 		assertEquals(Arrays.asList("com.a", "i", "w", 1, "D"), Arrays.asList(a.playPackage, a.imageUrl, a.appUrl, a.type, a.developer));
-		assertEquals("com.b", ((AppDetails) list.get(1)).playPackage);
+		AppDetails b = (AppDetails) list.get(1);
+		assertEquals("com.b", b.playPackage);
+		assertEquals(0, b.type);
 		// A type that is not a number makes the whole call return null, not just drop that entry.
+		// This holds wherever the bad entry stands: good entries before or after it are not kept
+		// either.
 		assertNull(AppXmlParser.parseAppList("<apps><app><playPackage>com.a</playPackage><type>x</type></app></apps>"));
+		assertNull(AppXmlParser.parseAppList("<apps><app><playPackage>com.a</playPackage><type>1</type></app>"
+				+ "<app><playPackage>com.b</playPackage><type>x</type></app></apps>"));
+		assertNull(AppXmlParser.parseAppList("<apps><app><playPackage>com.a</playPackage><type>x</type></app>"
+				+ "<app><playPackage>com.b</playPackage><type>1</type></app></apps>"));
 		// For empty input both list parsers return an empty list, while parseAdsConfig returns
 		// null.
 		assertTrue(AppXmlParser.parseAppList("").isEmpty());
@@ -68,6 +76,8 @@
 		// name holds the playPackage.
 		List list = AppXmlParser.parseAppListWithImages("<apps><app><playPackage>com.a</playPackage><imgUrl>1</imgUrl>"
 				+ "<imgUrl>2</imgUrl><type>0</type></app><app><playPackage>com.b</playPackage><imgUrl>3</imgUrl><type>1</type></app></apps>");
+		assertEquals(2, list.size());
+		assertEquals("com.a", ((AppCollection) list.get(0)).name);
 		assertEquals(Arrays.asList("1", "2"), ((AppCollection) list.get(0)).items);
 		assertEquals(Arrays.asList("3"), ((AppCollection) list.get(1)).items);
 		assertEquals("com.b", ((AppCollection) list.get(1)).name);
@@ -93,6 +103,16 @@
 		assertEquals(2, list.size());
 		AppItem a = (AppItem) list.get(0);
 		assertEquals(Arrays.asList(4, "A", 1, "com.a", "1"), Arrays.asList(a.id, a.name, a.market, a.playPackage, a.type));
-		assertEquals(0, ((AppItem) list.get(1)).market);
+		AppItem b = (AppItem) list.get(1);
+		assertEquals(5, b.id);
+		assertEquals(0, b.market);
+		// Filling the list file leaves the still-empty new-version file reading as nothing.
+		assertNull(AppXmlParser.readAppFromFile(app, Downloader.newAppVersionFileName));
+
+		// Writing the list file again replaces its content, so only the new entry reads back.
+		write(Downloader.appListFileName, "<apps><app><id>6</id><playPackage>com.c</playPackage><type>0</type></app></apps>");
+		list = AppXmlParser.readAppListFromFile(app);
+		assertEquals(1, list.size());
+		assertEquals(6, ((AppItem) list.get(0)).id);
 	}
 }
